In the forward picker's contact adapter, changing one friend's selection leaves all the work to the owner. It has to alter `selectList` itself, although the check icon goes by `friend_id` and set membership goes by object equality, so a fresh copy of a chosen friend can be hard to unselect. It then has to notify, which rebinds whole rows and loads their avatars again. Owners should be able to flip one friend's selection in a single call, learn the resulting state, and have only that friend's check icons redrawn. Existing ways of filling the lists and notifying must keep working.

The adapter exposes `selectList` as a public mutable set and only reads it while binding. Taps leave through the `OnItemClickListener`, so the owner decides what a tap means, changes the set and calls a notify method. `ForwardContactActivity` already constructs the adapter with a `multiSelect` flag and such a listener. That division is reasonable, but it leaves two details of this adapter for every owner to get right.

The first detail is identity. The icon is chosen by counting entries of `selectList` whose `friend_id` equals the row's, and the comment on the set says this is deliberate, so that a fresh copy of a chosen friend still shows as chosen. The set itself works with the equality of `FriendModel`, which that comment treats as something different from `friend_id`. An owner that calls `remove` with a reloaded model can therefore remove nothing, and one that calls `add` can end up with two entries for one friend.

The second detail is the redraw. The mark is drawn in the middle of `onBindViewHolder`, after `GlideLoader.loadRound` and before the name is set. There is no narrower way to refresh it, so any notify that reaches a row loads the avatar again and rebuilds everything else just to swap one drawable. If the owner notifies only the tapped position instead, another row with the same `friend_id` keeps its old mark. Such a pair probably occurs when a favourite is also listed under its letter, though nothing here guarantees it.

I want one public operation on the adapter, `toggleSelect`, which takes the model, changes the set by `friend_id` and notifies the affected rows. It belongs here because the adapter already owns the rule for when a row counts as chosen. Calling it from inside the row's click handler would be shorter for owners, but I reject that: the existing listener may already change `selectList`, and a second change would undo the first. Taps keep going out exactly as they do now, and the owner calls the operation when it wants the selection to flip.

Inside it, `removeAll` with a `friend_id` predicate both answers whether the friend was chosen and clears any duplicates. Only when nothing was removed is the given model added. The return value is true when the friend is chosen afterwards, which lets an owner update a counter or a button without repeating the lookup. `selectList` stays public and mutable, so code that edits it directly and then notifies still gets the same icons.

For the redraw I use RecyclerView payloads. Every index in `list` with the same `friend_id` gets `notifyItemChanged` with a private marker, and the three-argument `onBindViewHolder` draws only the mark when every payload is that marker. With an empty payload list, or with any payload the owner sends on its own, it falls through to `super`, which performs the full bind as today. The `all` check matters because a foreign payload may stand for a change in the name or the avatar, and skipping the full bind would leave that stale. A row that is not on screen needs no special handling, since it receives a full bind when it appears.

The drawing of the mark has to be shared by both paths, so it moves into `bindChoose`. It keeps both branches: `ivChoose` is `GONE` without `multiSelect`, and otherwise it is `VISIBLE` with the chosen or unchosen drawable. The comment about setting every visibility on each bind is then true only of a full bind, so I reword it. The comment at the top of the file, which says selection is changed outside the adapter, also needs to mention the new operation.

Suppose `multiSelect` is true, `selectList` is empty, and the rows at positions 0 and 5 both have `friend_id` 7. Today an owner that adds the model and calls `notifyItemChanged(0)` gets `ic_icon_choose` at position 0 after a full bind with an avatar load, while a visible position 5 still shows `ic_icon_unchoose`. With `toggleSelect` the set holds one entry, the result is true, and both positions switch to `ic_icon_choose` without a call to `loadRound`.

Now suppose `selectList` holds two unequal copies of friend 7. Removing one of them today leaves a count of 1, so the row still shows `ic_icon_choose`. `toggleSelect` drops both, returns false, and the row shows `ic_icon_unchoose`. One condition remains: the indexes are taken from `list`, so an owner that has just replaced its contents must announce that before toggling, and I state this in the documentation of the method.

Tests should pin down that toggling twice with two different copies of a friend leaves the set empty and returns true and then false, and that an adapter observer sees a change for every matching position and for no other. A bind with only the marker payload should change the icon and leave the name text alone, while a bind with an unknown payload should still set the name. With `multiSelect` false, a marker bind should keep `ivChoose` hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds FriendModel rows into contact items for a forward picker, each with avatar, name, an
  * optional selection mark and a section header. The owner fills list and selectList and calls
- * notify. Taps only go out through the OnItemClickListener, so selection is changed outside the
- * adapter. Headers come from comparing each row with the one before it, so list should be sorted
+ * notify. Taps only go out through the OnItemClickListener and never change the selection here; the
+ * owner does that, either in selectList followed by notify or through toggleSelect, which redraws
+ * only the marks. Headers come from comparing each row with the one before it, so list should be sorted
  * with is_me == -1 rows kept together.
  */
 package com.prirevio.chat.launch
@@ -25,12 +26,35 @@
 class ForwardContactAdapter(private var mContext: FragmentActivity, private var multiSelect: Boolean, private var onClick: AdapterView.OnItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_CHOOSE = "choose"
+    }
+
     val list = mutableListOf<FriendModel>()
     /**
      * The check icon tests membership by friend_id, not object equality, so a fresh copy of a
      * chosen friend still shows as chosen.
      */
     val selectList = mutableSetOf<FriendModel>()
+
+    /**
+     * Chooses the friend, or drops every entry with the same friend_id if there is one, and redraws
+     * the mark on all rows of that friend. Returns true if the friend is chosen afterwards. Changes
+     * to list must have been notified before this is called.
+     */
+    fun toggleSelect(model: FriendModel): Boolean {
+        val dropped = selectList.removeAll { it.friend_id==model.friend_id }
+        if (!dropped){
+            selectList.add(model)
+        }
+        list.forEachIndexed { index, row ->
+            if (row.friend_id==model.friend_id){
+                notifyItemChanged(index, PAYLOAD_CHOOSE)
+            }
+        }
+        return !dropped
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):  RecyclerView.ViewHolder {
         return object : RecyclerView.ViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_contact_forward, parent, false)
@@ -41,24 +65,24 @@
         return list.size
     }
 
+    // Any payload other than PAYLOAD_CHOOSE may stand for other changes, so it gets a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it==PAYLOAD_CHOOSE }){
+            bindChoose(holder.itemView, list[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = list[position]
         val view = holder.itemView
         GlideLoader.loadRound(view, model.avatar, view.findViewById(R.id.ivAvatar))
 
-        // Every visibility is set on each bind because recycled holders would otherwise keep the
-        // previous row's state.
-        if (multiSelect){
-            view.findViewById<ImageView>(R.id.ivChoose).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.ivChoose).setImageResource(if(selectList.count { it.friend_id==model.friend_id }>0){
-                R.drawable.ic_icon_choose
-            }else{
-                R.drawable.ic_icon_unchoose
-            })
-        }else{
-            view.findViewById<ImageView>(R.id.ivChoose).visibility = View.GONE
-        }
+        // Every visibility is set on each full bind because recycled holders would otherwise keep
+        // the previous row's state.
+        bindChoose(view, model)
         view.findViewById<TextView>(R.id.tvNick).text = model.newName
         view.findViewById<TextView>(R.id.tvMobile).visibility = View.GONE
         view.setOnClickListener{
@@ -89,4 +113,18 @@
             }
         }
     }
+
+    private fun bindChoose(view: View, model: FriendModel) {
+        val ivChoose = view.findViewById<ImageView>(R.id.ivChoose)
+        if (multiSelect){
+            ivChoose.visibility = View.VISIBLE
+            ivChoose.setImageResource(if(selectList.any { it.friend_id==model.friend_id }){
+                R.drawable.ic_icon_choose
+            }else{
+                R.drawable.ic_icon_unchoose
+            })
+        }else{
+            ivChoose.visibility = View.GONE
+        }
+    }
 }
